On the payment result screen, a failed bind attempt ends the SDK straight away. The user sees at most a toast and has no chance to try again. Often a bind fails for a passing reason, such as a network hiccup, so one failure costs the user the bind they asked for. Nothing stops a second tap on the bind button while a request is still running either.

The wanted behaviour:
- After a failed bind, the user stays on the page.
- The page explains what went wrong.
- The user can retry or skip, up to a small fixed number of attempts.
- The SDK still always reports SUCCESS, since the payment has already gone through.

Today the fragment offers one shot at binding. Tapping the bind button shows the progress view and calls bindEppUser with bindCallback. Both callback methods end in SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS. onBindError only decides whether to toast the message first. A user who wanted to bind and hit an error therefore finds the SDK closed under them, with no way back to this choice. The header comment says so openly: a failed bind changes only the toast. That is the gap. The page exists to offer the bind, and one error throws the offer away.

A second, smaller weakness sits in onClick. Nothing records that a request is in flight. The bind and unbind buttons stay enabled while bindEppUser runs. Whether the progress view blocks touches is up to that helper. The fragment itself does nothing to stop a second tap that starts another request on the same bindRequest object. The second problem matters more once failures keep the user on the page, because then the buttons are expected to be tappable again afterwards.

I keep the reported result unchanged. Every exit still calls exitSDK with SUCCESS, because the payment has already succeeded. The bind is an extra, and callers of the SDK probably treat the result as the payment outcome. Changing that would change what the host app receives, and that is not what this is about.

The shape I settle on has three parts:
- The fragment counts failures in a bindFailCount field and allows a fixed number of attempts, MAX_BIND_ATTEMPTS set to 3.
- After a failure below that limit, it stays on the page. It re-enables the buttons, relabels the bind button "重新绑定", and extends the tip with the error and the number of retries left.
- Once the count reaches the limit, it exits exactly as today.

An unlimited retry loop would be simpler. But with a server that keeps refusing, the user would spend the whole time on a result page, and a cap of three keeps the old "eventually we leave" property. The unbind button stays the way to skip whenever no bind is in flight and still exits at once.

I considered a separate error view for the message. The layout only provides sdk_login_tv_pay_success, sdk_login_tv_pay_success_tip and the two buttons. So the message goes into the tip text: the existing formatted tip, a line break, then the message and the retry count. The toast for a non-empty message stays as it is, so a user who looks away still gets the transient notice.

To keep the tip logic in one place, a helper refreshBindState(String) builds the tip. It starts from the same ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount)) call that onCreateView uses now. When bindFailCount is 0 it sets exactly that text, so the first showing of the page looks the same as before. When there are failures, it appends the message (if any) followed by "，", then "绑定失败，还可重试" plus the remaining count plus "次". It also switches the button label and sets the enabled state from the binding flag. onCreateView calls it in place of its direct setText. The error path calls it after a failure.

A small setButtonsEnabled helper toggles both buttons together. onClick sets binding to true and disables the buttons before showing the progress view. A tap that still slips through while binding is true returns early. Both callbacks reset binding before doing anything else.

For an example, take the first tap failing with the message "网络异常".
- Today: a toast with "网络异常", then exitSDK(SUCCESS), and the activity goes away.
- With the new lines: the same toast, and bindFailCount becomes 1. Since 1 is below 3 and the fragment is still attached, the tip becomes the old tip, a newline, and "网络异常，绑定失败，还可重试2次". The bind button reads "重新绑定", and both buttons are enabled again.

If the error message is null or empty:
- no toast appears, as before;
- the tip line reads just "绑定失败，还可重试2次".

On the third consecutive failure the count reaches 3 and the fragment calls exitSDK(SUCCESS), matching today's single-failure behaviour. A success on any attempt still toasts paysdk_login_bind_success_text and exits with SUCCESS, unchanged.

The callback is an anonymous field that now touches views, so I have to think about it arriving when the fragment no longer has them. If the activity is recreated while a request is in flight, the old fragment's callback still fires. In that case isAdded() is false or getView() is null. onBindError then falls back to the old behaviour and exits with SUCCESS instead of writing into dead views. The success path never touches views, so it needs no such check.

Recreation also brings up the failure count. Without saving it, a rotation would quietly grant three fresh attempts and drop the message from the tip. So onSaveInstanceState stores bindFailCount and lastBindError under two private keys. onCreate reads them back when savedInstanceState is not null. The binding flag is deliberately not saved: after recreation no request belongs to the new fragment, so its buttons should start enabled.

One thing still has to be checked: who dismisses the progress view after a callback. The existing comment in onClick says the helper's error listener dismisses it on network errors. Before, the screen closed right after either callback, so a lingering progress view mattered little. Now the page stays up after onBindError. SdkBindRequest probably dismisses the progress view before it invokes either callback, and I will confirm that in the helper rather than guess a dismiss call here. If it does not, the progress view would cover the re-enabled buttons. That would be the next thing to address, in the request class.

Comments have to follow the behaviour:
- The file header no longer says the bind callback always ends the SDK. It describes the retry cap and that a failed bind below the cap keeps the page open.
- The inline comment on the unbind branch still holds, so it stays.
- The comment above the old tip setText about SDKUtils.loginAccount moves in meaning to refreshBindState. I shorten it at the call site to point there.

A test should pin down several things:
- With no failures, the tip text equals the plain formatted string, as before.
- One onBindError("x") leaves the activity running, re-enables both buttons, sets the bind label to "重新绑定", and makes the tip end with "x，绑定失败，还可重试2次".
- A third error calls exitSDK(SUCCESS).
- A second tap while binding is true does not call bindEppUser again.
- After saving and restoring the instance state with one failure recorded, the tip and label show the restored count.
- onBindSuccess still exits with SUCCESS on the first or a later attempt.

@@ -2,10 +2,12 @@
  * Shows the payment result screen and offers an optional follow-up bind. onCreate captures the
  * host activity, the arguments bundle and one SdkBindRequest. onCreateView then reads payMoney
  * from those arguments for the headline, and reads SDKUtils.loginAccount, which the login requests
- * set after a successful login, for the tip. Tapping the bind button shows a progress view and
- * starts the bind request, whose callback ends the SDK; tapping the other button ends it at once.
- * Every exit path here calls SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS, so a failed bind
- * changes only the toast, not the reported result.
+ * set after a successful login, for the tip. Tapping the bind button disables both buttons, shows a
+ * progress view and starts the bind request; tapping the other button ends the SDK at once. A
+ * successful bind ends the SDK. A failed bind keeps the page open with the error in the tip and the
+ * buttons enabled for a retry, until MAX_BIND_ATTEMPTS failures have been seen, which ends the SDK.
+ * Every exit path here calls SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS, because the payment has
+ * already gone through; the bind outcome never changes the reported result.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -70,6 +72,30 @@
      */
     private SdkBindRequest bindRequest;
 
+    /**
+     * 绑定最多尝试次数，失败达到该次数后结束SDK
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private static final String KEY_BIND_FAIL_COUNT = "bindFailCount";
+
+    private static final String KEY_LAST_BIND_ERROR = "lastBindError";
+
+    /**
+     * 是否正在绑定
+     */
+    private boolean binding;
+
+    /**
+     * 绑定失败次数
+     */
+    private int bindFailCount;
+
+    /**
+     * 最近一次绑定失败信息
+     */
+    private String lastBindError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,12 @@
         arguments = getArguments();
         // One request object per fragment, reused for every bind tap.
         bindRequest = new SdkBindRequest();
+        // Failures survive recreation so a rotation neither resets the attempt count nor drops the
+        // message from the tip. The in-flight flag is not restored: no request belongs to a new fragment.
+        if (savedInstanceState != null) {
+            bindFailCount = savedInstanceState.getInt(KEY_BIND_FAIL_COUNT, 0);
+            lastBindError = savedInstanceState.getString(KEY_LAST_BIND_ERROR);
+        }
     }
 
     @Override
@@ -101,9 +133,8 @@
         // Only the amount sits inside the font tag, so Html.fromHtml colors the number and leaves
         // the surrounding text plain.
         successText.setText(Html.fromHtml("成功支付<font color=\"#ff5a00\">" + money + "</font>元"));
-        // The account comes from the static SDKUtils.loginAccount, so the tip shows whichever
-        // account the last successful login stored.
-        tipText.setText(ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount)));
+        // The tip, the bind label and the button state all depend on earlier failures; see refreshBindState.
+        refreshBindState(lastBindError);
 
         bindButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
@@ -117,9 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_FAIL_COUNT, bindFailCount);
+        outState.putString(KEY_LAST_BIND_ERROR, lastBindError);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.paysdk_login_bind) {
+            // A tap while a bind is in flight is ignored; the buttons stay disabled until a callback arrives.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            setButtonsEnabled(false);
             // The progress view is shown before the asynchronous request starts; on network errors
             // the helper's error listener dismisses it.
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
@@ -136,18 +180,58 @@
     SdkBindRequest.BindCallback bindCallback = new SdkBindRequest.BindCallback() {
         @Override
         public void onBindSuccess() {
-            // The toast is shown before exit; both callback methods finish through exitSDK.
+            binding = false;
+            // The toast is shown before exit.
             ToastUtil.showMessage(R.string.paysdk_login_bind_success_text);
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
         }
 
         @Override
         public void onBindError(String errorMsg) {
-            // A null or empty message skips the toast, but the SDK still exits with SUCCESS.
+            binding = false;
+            bindFailCount++;
+            lastBindError = errorMsg;
+            // A null or empty message skips the toast.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showMessage(errorMsg);
             }
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            // Out of attempts, or the page is gone: finish as before, still reporting SUCCESS
+            // because the payment itself has already gone through.
+            if (bindFailCount >= MAX_BIND_ATTEMPTS || !isAdded() || getView() == null) {
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                return;
+            }
+            refreshBindState(errorMsg);
         }
     };
+
+    /**
+     * 同时启用或禁用绑定与不绑定按钮
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bindButton.setEnabled(enabled);
+        unbindButton.setEnabled(enabled);
+    }
+
+    /**
+     * 按失败次数刷新提示、按钮文字和按钮状态
+     */
+    private void refreshBindState(String errorMsg) {
+        // The account comes from the static SDKUtils.loginAccount, so the tip shows whichever
+        // account the last successful login stored.
+        String tip = ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount));
+        if (bindFailCount > 0) {
+            int remain = MAX_BIND_ATTEMPTS - bindFailCount;
+            StringBuilder builder = new StringBuilder(tip);
+            builder.append("\n");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                builder.append(errorMsg).append("，");
+            }
+            builder.append("绑定失败，还可重试").append(remain).append("次");
+            tip = builder.toString();
+            bindButton.setText("重新绑定");
+        }
+        tipText.setText(tip);
+        setButtonsEnabled(!binding);
+    }
 }
